A monitoring request whose command is not one the service knows currently gets an empty response, so a client that sends a typo such as "Get" cannot tell a mistake from a data set with nothing to report. A request that carries no command at all fails with a NullPointerException.

Both cases should be answered in the same bracketed line format as the existing status line: a failure status, a short reason, and each command the service accepts. Responses to get, set, reset and resetAll, and display text responses, must stay exactly as they are.

The dispatch in monitor is a chain of four comparisons against resetAll, reset, get and set, with no final branch. A command that matches none of them falls out of the chain with nothing appended, and the comment above the chain says so. The same comment admits the second gap: equals is called on the command itself, so a null command throws on the very first comparison.

The empty answer is the more troublesome of the two, because it is ambiguous. With the command "Get", all four comparisons are false and the StringBuilder comes back just as it was passed in. The client receives no hint that the capital letter was the problem. With a null command, command.equals("resetAll") raises a NullPointerException and the caller has to deal with an exception for what is really a malformed request. Both are the same situation from the client's side: the service was not told anything it can do.

I want both to end in one place, so I turn the comparisons round to put the literal first and add a final else. "resetAll".equals(null) is simply false, as are the other three, so a missing command reaches that else by the ordinary route and needs no separate null test. For the four known commands the literal-first form gives the same truth value as before, the order of the branches does not move, and each branch calls the same handler with the same arguments.

For the answer itself I follow the shape that resetAll already uses: a bracketed name, the separator for the media type, a value, the line end for the media type. "Get" and a null command then both give six lines: [status] with failure, [reason] with missing or unrecognised command, and four [command] lines with get, set, reset and resetAll. One line per command is better than a joined list, since I would otherwise have to pick a delimiter that might clash with whatever OSPMonitoringUtil.getSeparator returns for some media type. Building the line moves into a small helper that resetAll also uses, so success and failure cannot drift apart in format. The resetAll text stays [status], separator, success, line end.

I considered throwing an exception for an unknown command and leaving the caller to translate it. That does not suit this class, whose whole contract is to append to the caller's StringBuilder, and NIDPAuthenticationService hands it an entity body to be filled in exactly that way. I also considered repeating the rejected command in the reason. The output goes out in several media types, and free text from the request would need escaping for each of them, while the list of accepted commands already tells the client what to correct. So the reason is fixed text.

The accepted commands live in an array at the top of the class, while the branches keep their own literals. That is a small duplication, and whoever adds a fifth command has to touch both, so the comment on the array says to keep them in step. Replacing the chain with a table of command objects would remove the duplication, but it is a lot of machinery for four branches whose handlers already exist as methods. Matching stays case sensitive; accepting "Get" as get would be a different decision about what the service understands.

Two things deserve a check. A caller that treats an empty body as meaning an unknown command would now see text instead; NIDPAuthenticationService probably just sends the body on, but that should be confirmed. And resetAll still reports success without visiting any data set. That is a gap of its own, and I leave its behaviour alone here.

Tests should pin the six lines in order for an unrecognised command and for a missing one, using the separator and line end of the chosen media type. They should also check that "Get" is refused, that resetAll still yields its single success line, and that get, set and reset add no failure lines of their own. A StringBuilder that already holds text must keep it, with the new lines following. Finally, a path that yields display text must still return only that text, because the dispatch is not reached in that case.

@@ -2,8 +2,9 @@
  * Handles one monitoring request. It builds a parsed path over the OIDP data set tree, then either
  * returns the path's display text or dispatches its command. get, reset and set go to the
  * implementation of the last data set on the path, with the parsed path passed along; resetAll
- * only writes a success status line. All output is appended to the caller's StringBuilder, using
- * the separator and line end for the given media type.
+ * only writes a success status line. Any other command, or none at all, is answered with a failure
+ * status line, a reason and the accepted commands. All output is appended to the caller's
+ * StringBuilder, using the separator and line end for the given media type.
  */
 package internal.osp.oidp.service.monitoring;
 
@@ -17,6 +18,12 @@
 
 public class NIDPServiceMonitoring
 {
+
+	/**
+	 * The accepted commands, in the order they are listed to a client that sends anything else.
+	 * Keep this in step with the branches in monitor.
+	 */
+	private static final String[] COMMANDS = { "get", "set", "reset", "resetAll" };
 	
 	public void monitor(StringBuilder response, Map<String, Object> request, MediaType outputType, Map<String, Object> userData)
 	{
@@ -31,16 +38,18 @@
 		else
 		{
 			String command = aPath.getCommand();
-			// An unrecognised command appends nothing. equals is called on the command itself, so
-			// a null command would throw.
-			if (command.equals("resetAll"))
+			// The literals come first so that a null command matches no branch and is answered
+			// in the same way as an unrecognised one.
+			if ("resetAll".equals(command))
 				handleResetAll(response, request, outputType, userData);
-			else if (command.equals("reset"))
+			else if ("reset".equals(command))
 				handleReset(response, request, outputType, userData, aPath);
-			else if (command.equals("get"))
+			else if ("get".equals(command))
 				handleGet(response, request, outputType, userData, aPath);
-			else if (command.equals("set"))
+			else if ("set".equals(command))
 				handleSet(response, request, outputType, userData, aPath);
+			else
+				handleUnrecognised(response, outputType);
 		}
 		
 	}
@@ -50,7 +59,24 @@
 	 */
 	private void handleResetAll(StringBuilder response, Map<String, Object> request, MediaType outputType, Map<String, Object> userData)
 	{
-		response.append("[status]").append(OSPMonitoringUtil.getSeparator(outputType)).append("success").append(OSPMonitoringUtil.getLineEnd(outputType));
+		appendLine(response, "status", "success", outputType);
+	}
+	
+	/**
+	 * Answers a request whose command is missing or is not one of COMMANDS. The command that was
+	 * sent is not repeated in the response.
+	 */
+	private void handleUnrecognised(StringBuilder response, MediaType outputType)
+	{
+		appendLine(response, "status", "failure", outputType);
+		appendLine(response, "reason", "missing or unrecognised command", outputType);
+		for (String accepted : COMMANDS)
+			appendLine(response, "command", accepted, outputType);
+	}
+	
+	private void appendLine(StringBuilder response, String name, String value, MediaType outputType)
+	{
+		response.append("[").append(name).append("]").append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
 	}
 	
 	private void handleGet(StringBuilder response, Map<String, Object> request, MediaType outputType, Map<String, Object> userData, MonitoringParsedPath aPath)
